The onboarding test stops as soon as a fresh account has completed onboarding, within the same run of the account services. Nothing checks that completion is still known after the application starts again on the same data, although a user who had to repeat onboarding at each start would notice at once. Nothing checks either that the completion requirement refuses the account before consent, so a check that always succeeds would pass. Extend the scenario to cover both, keep every existing assertion, and keep the file's description of the test accurate.

The present test creates a driver on app.sqlite, creates the schema, bootstraps the account services once and takes one OnboardingService from the result. After consent it asserts that done.stage is OnboardingStage.COMPLETE, that every document is satisfied, and that requireCompleted succeeds. All of these questions go to the object that has just performed the completion, so they say nothing about what a later start would find.

There is a second gap at the other end. The only call to requireCompleted comes after completion, where it must succeed. If it returned success unconditionally, the call would still pass, so the test does not show that the requirement refuses anyone. One assertion before consent closes this, and it belongs next to the existing check that all documents are ACCEPTANCE_REQUIRED.

For the restart I want a second opening of the same account in the same test. A separate test would have to repeat the sign-in, the bootstrap and the consent just to reach the point where this one already stands. Asking the bootstrapped app for another onboarding object would be shorter, but it would share whatever the first opening keeps in memory. A second AuthenticatedAccountBootstrap.open with a new driver on the same file is closer to what an application start does. Both openings go through two small local functions, openDatabase and openAccount, so they cannot drift apart in their arguments.

The two openings have to share the right things. The schema is created once, on the first driver only, because the second opening must find the existing tables and rows. The storages for keys and services become values that both openings receive, and backend and native are passed again as well. This is therefore not a complete process restart: the backend object with its session and the storage objects live on. I accept that, because the subject here is remembered onboarding, and restoring a stored credential is a separate matter that deserves its own test.

Background work needs care, since two sets of account services should not run on one database at the same time. Today the single scope is cancelled at the very end, after the server has closed. I give the first opening its own SupervisorJob, firstRun, and call cancelAndJoin on it before the second opening. Plain cancel would return while a child might still be writing. The cost is that a child which ignores cancellation would hold the test up, and that would be worth knowing about. The existing scope then serves the second opening and is still cancelled where it is now.

Two examples show the difference. Suppose completion were held only in a field of the onboarding object. Under the present lines done.stage is COMPLETE and requireCompleted succeeds, so the test passes. Under the new lines the reopened object knows nothing of the consent, its state shows the documents as ACCEPTANCE_REQUIRED again, and assertTrue fails the test before requireCompleted is reached. Now suppose requireCompleted always returned success. The present lines pass again, while under the new lines isFailure is false before consent and assertTrue fails.

After reopening, I check the document state as well as requireCompleted, because the two could disagree. The state must contain no document with LegalStatus.ACCEPTANCE_REQUIRED, which is the exact opposite of what the test asserts before consent. For the early refusal I assert only isFailure. The reason it carries is probably a CommunicationsFailure, but I would have to check which one before pinning it, and the refusal itself is what matters here.

What remains to be confirmed is that the bootstrap accepts an account whose device it has already set up. It probably does, since every ordinary start after the first needs that. The file's opening comment also has to change: it describes one opening and one coroutine scope, and both statements would be false once the account is opened twice. No helper that other tests might use is touched.

@@ -4,8 +4,10 @@
  * sign-in half goes through OtpApplicationService and HttpIdentityBackend, first with a wrong code
  * and then with the right one from a CodeInbox. The second half opens a new SQLite database,
  * bootstraps the account services on it with the same backend and native storage, and completes
- * onboarding with consent to the current terms and privacy documents. A coroutine scope on the IO
- * dispatcher runs background work and is cancelled after the server closes.
+ * onboarding with consent to the current terms and privacy documents. The account services are then
+ * opened a second time on the same database, as after a restart, and must still know the onboarding
+ * as complete. Each opening has its own coroutine scope on the IO dispatcher for background work:
+ * the first ends before the second opening, the other is cancelled after the server closes.
  */
 package com.daldato.shared.services
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 
@@ -103,14 +106,24 @@
             val session = signIn.verify(challenge, OtpCode(code.toCharArray())).getOrThrow()
             assertEquals("person@daldato.test", session.verifiedEmail)
 
-            // foreign_keys=true turns on SQLite foreign key enforcement for this connection, and
-            // the schema is created on the new file before any use.
-            val driver = JdbcSqliteDriver("jdbc:sqlite:${File(root, "app.sqlite").absolutePath}", Properties().apply { put("foreign_keys", "true") })
-            SaatvaDatabase.Schema.create(driver)
+            // Every call opens the same file; foreign_keys=true turns on SQLite foreign key
+            // enforcement for the driver's connections.
+            fun openDatabase() = JdbcSqliteDriver("jdbc:sqlite:${File(root, "app.sqlite").absolutePath}", Properties().apply { put("foreign_keys", "true") })
+            val keys = AesGcmFileStorage(File(root, "keys"))
+            val services = AesGcmFileStorage(File(root, "services"))
             // Opens the account services on the session the backend now holds; getOrThrow fails
             // the test if bootstrapping fails.
-            val app = AuthenticatedAccountBootstrap.open(SaatvaDatabase(driver), scope, backend, native, AesGcmFileStorage(File(root, "keys")), AesGcmFileStorage(File(root, "services")), Platform.DESKTOP_JVM, "Desktop").getOrThrow()
-            val onboarding = app.onboarding(AlphaLegalDocuments, backend)
+            suspend fun openAccount(driver: JdbcSqliteDriver, background: CoroutineScope) =
+                AuthenticatedAccountBootstrap.open(SaatvaDatabase(driver), background, backend, native, keys, services, Platform.DESKTOP_JVM, "Desktop").getOrThrow()
+
+            // The first run has a job of its own, so that its background work can end before the
+            // second run starts. Only this run creates the schema, on the new file before any use.
+            val firstRun = SupervisorJob()
+            val firstDriver = openDatabase()
+            SaatvaDatabase.Schema.create(firstDriver)
+            val onboarding = openAccount(firstDriver, CoroutineScope(firstRun + Dispatchers.IO)).onboarding(AlphaLegalDocuments, backend)
+            // A fresh account has not completed onboarding, so requireCompleted must refuse it.
+            assertTrue(onboarding.requireCompleted().isFailure)
             // Before any consent, every current document requires acceptance.
             assertTrue(onboarding.state().getOrThrow().documents.all { it.status == LegalStatus.ACCEPTANCE_REQUIRED })
 
@@ -124,6 +137,15 @@
             assertTrue(done.documents.all { it.satisfied })
             // Once onboarding is complete, requireCompleted must succeed.
             onboarding.requireCompleted().getOrThrow()
+
+            // The second run opens the same database file without creating the schema again. The
+            // first run's background work has ended by then, so only one run uses the file.
+            firstRun.cancelAndJoin()
+            firstDriver.close()
+            val reopened = openAccount(openDatabase(), scope).onboarding(AlphaLegalDocuments, backend)
+            // The consent given in the first run still counts: no document asks for it again.
+            assertTrue(reopened.state().getOrThrow().documents.none { it.status == LegalStatus.ACCEPTANCE_REQUIRED })
+            reopened.requireCompleted().getOrThrow()
         }
         scope.cancel()
     }
